The Payment and Recurring stubs are Axis stubs, so callers naturally configure them the Axis way: setTimeout for a shorter deadline, _setProperty for transport options, setMaintainSession, setPortName, or setHeader to add a SOAP header. Today every one of these is silently ignored. Each request goes out with Axis's default timeout and without the caller's properties or headers, and only the endpoint, username and password reach the wire. Settings made on a stub should apply to every operation it sends, the same way credentials already do.

Every operation on the two subclass stubs funnels through the array form of invoke. It obtains a fresh Call from super._createCall(), then copies three pieces of stub state onto it: cachedEndpoint, cachedUsername and cachedPassword. After that it sets the wrapped/literal style, registers the bean mappings, declares parameters and the return element, and calls _call.invoke(values). Nothing else from the inherited Stub is consulted. The header comment says as much: credentials set on the stub before a call apply to it. It says nothing about any other setting.

Axis's Stub keeps more state than that. setTimeout stores cachedTimeout. setPortName stores cachedPortName. setMaintainSession stores maintainSession and flags maintainSessionSet. _setProperty puts arbitrary keys into cachedProperties, and setHeader collects SOAP header elements. In Axis-generated stubs a private createCall copies all of these onto the Call, and the generated operation methods call setRequestHeaders before invoking. Here _createCall is the base-class version, which probably only asks the service for a Call and remembers it. That copying is the job this class took over from the generated code, and it only did part of it. So a caller who writes stub.setTimeout(30000) still waits for Axis's default message timeout. A caller who adds a header with setHeader sends a request without it. Neither gets any error.

The fix belongs right where the credentials are copied, because that is the point where stub state becomes call state. I want one small private helper that takes the Call and applies timeout, port name, session maintenance and properties. Each guard mirrors how the Stub records the setting. cachedTimeout and cachedPortName are null until set. maintainSession only counts when maintainSessionSet is true. cachedProperties is a Properties table that is empty by default. A stub on which none of these were touched therefore produces exactly the Call it produces today. I call the helper right after setPassword, so all the "where and how to send" settings sit together before the operation-specific setup.

Headers are different. Stub already has setRequestHeaders(Call), which adds each element from getHeaders to the call. I call it just before the try around _call.invoke, because that is the last moment before sending. That is also where generated stubs place it. It throws AxisFault, and invoke already declares RemoteException, so no new handling is needed. I leave attachments alone. These operations exchange beans in a literal body, and no caller has a reason to attach anything.

I considered two alternatives. One is to override _createCall so the settings are applied there. But _createCall is public Axis API, and overriding it would spread this class's behaviour into a method other code might call for different reasons. Keeping the copy inside invoke also keeps the existing guarantee that each invocation builds its own Call from current stub state. Settings changed between two operations then take effect on the next one, just as credentials do. The other alternative is to add timeout parameters to invoke or to the constructor. That would mean a second way of doing something Stub already offers, and both subclass stubs would have to change to pass it through.

Order matters a little. Properties are applied after setUsername and setPassword. Stub._setProperty probably routes the standard username, password, endpoint and session keys into their dedicated fields rather than into cachedProperties, so in practice the helper should not overwrite credentials. That needs a check against the Axis version in use. If a raw key did land in cachedProperties, letting the caller's explicit property win is still the reasonable outcome. The bean type mappings and parameter declarations come later and are not touched by any of these settings.

Take one example: stub.setTimeout(30000) followed by authorise. Under the present lines the Call's timeout is never set, so the HTTP sender uses Axis's default and a slow endpoint holds the caller well beyond 30 seconds. Under the new lines, cachedTimeout is 30000, the helper calls _call.setTimeout with it, and the read gives up after 30 seconds. The resulting AxisFault wraps the socket timeout as its detail. Its detail is not null, so the fault branch rethrows it unchanged rather than turning it into ServiceException. I mend the comment there to say so explicitly.

A second example: a caller adds a header element with setHeader in the service namespace and then calls balanceCheck. Today the envelope carries only the body, because nothing reads getHeaders. Afterwards setRequestHeaders adds the element, and it appears in the SOAP Header of that request and of every later request from the same stub, until the caller clears headers on the stub.

Three comments have to change along with the code. The top-of-file comment and the class Javadoc describe the endpoint and credentials as the only stub state carried onto a call. Both become false, so they should list the timeout, port name, session flag, properties and headers as well. The fault comment gains the note about timeouts. Callers see a change only when they had already set one of these things on a stub. For everyone else the Call is configured identically.

A test should pin down a few points. A stub with setTimeout applied produces a Call whose getTimeout returns that value. A property set with _setProperty is readable from the Call by the same key. A header added with setHeader appears among the Call's request headers. A bare stub leaves timeout and port name unset. A test transport or a handler that inspects the outgoing MessageContext would probably be the simplest way to observe this without a live endpoint. One further test should check that the fault translation still maps a server SOAP fault to ServiceException and still passes a transport fault through unchanged.

@@ -4,7 +4,8 @@
  * Axis Call per request, maps every bean to the type named by its simple class name in the
  * namespace, declares the parameters and return element, and sends the values. The endpoint,
  * username and password come from the inherited Stub fields, so credentials set on the stub before
- * a call apply to it.
+ * a call apply to it. The same holds for the stub's timeout, port name, session maintenance,
+ * properties set with _setProperty and SOAP headers added with setHeader.
  */
 package com.adyen.common;
 
@@ -22,7 +23,9 @@
 /**
  * Base of the Payment and Recurring stubs. Each operation goes out as one document/literal
  * wrapped SOAP call to the stub's endpoint, with the stub's username and password as HTTP basic
- * authentication.
+ * authentication. Other settings made on the stub through the usual Axis Stub methods (timeout,
+ * port name, session maintenance, properties and request headers) are applied to each call as
+ * well; settings never made leave the Axis defaults in place.
  */
 public abstract class SoapBindingStub extends org.apache.axis.client.Stub {
     private String namespace;
@@ -64,6 +67,7 @@
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         _call.setUsername(super.cachedUsername);
         _call.setPassword(super.cachedPassword);
+        applyStubSettings(_call);
         _call.setOperationStyle(Style.WRAPPED);
         _call.setOperationUse(Use.LITERAL);
         _call.setOperationName(new QName(namespace, operation));
@@ -81,11 +85,13 @@
         // The result element name differs per operation, e.g. paymentResult for authorise but
         // result for balanceCheck; Axis uses it to find the return value in the wrapped response.
         _call.setReturnQName(new QName(namespace, result));
+        // Headers added with setHeader on the stub go out with this request.
+        setRequestHeaders(_call);
         try {
             return _call.invoke(values);
         } catch (AxisFault fault) {
             // The service's own faults come with a SOAP envelope code and no cause; Axis's HTTP and
-            // transport faults stay as they are.
+            // transport faults, including a read that exceeds the stub's timeout, stay as they are.
             if (fault.detail == null && org.apache.axis.Constants.URI_SOAP11_ENV.equals(fault.getFaultCode().getNamespaceURI())) {
                 throw new ServiceException(fault.getFaultString());
             }
@@ -93,4 +99,26 @@
             throw fault;
         }
     }
+
+    /**
+     * Copies onto the call the settings that callers make on the stub itself: the timeout from
+     * setTimeout, the port name from setPortName, session maintenance from setMaintainSession and
+     * every property from _setProperty. Settings that were never made leave the call's defaults.
+     */
+    private void applyStubSettings(Call _call) {
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
 }
